When a feed sends an aircraft whose callsign or reg is padded with spaces, the padding ends up in the decoded Aircraft, and a blank value counts as present. Decoded values should have no surrounding whitespace, and blank ones should be null, so lookups and display behave.

At the end of deserialize, callsign and reg go to the Aircraft constructor exactly as the decoder produced them. Callsigns are commonly padded with trailing spaces to a fixed width, and a feed that has nothing to report may send a string of spaces or an empty string instead of leaving the key out. Any code that compares callsigns then misses a match because of invisible characters, and any fallback that tests for null accepts a blank string as a real value.

I want to clean both values at the point where Aircraft is built. I could trim inside the loop that reads the elements, but the loop should only record what arrived, whereas the constructor call sees the final value of each key. Cleaning there also covers every way an aircraft is decoded: Aircraft names this serializer in its @Serializable annotation, and AircraftFeedSerializer decodes its list through it. Leaving the work to callers would mean repeating it wherever either field is read.

With callsign "TEST12  " and reg "   ", the present constructor call receives both strings unchanged, so Aircraft holds an eight-character callsign and a reg of three spaces. With the new behaviour it holds "TEST12" and null. A value such as "TEST12" without padding comes out equal to what it is today, a null stays null, and spaces inside a value are kept because only the ends are trimmed.

I leave hex alone: it is passed as non-null, so turning a blank into null makes no sense there, and other code probably uses it as a key. The remaining text fields also keep their decoded form. Encoding does not change, so an Aircraft constructed in code with a padded callsign is still written as it stands. However, decoding a padded value and encoding it again now yields the cleaned form, which the KDoc on deserialize should make clear. Tests should pin down a padded value, an all-space value, an empty string, a null and an inner space for both fields, plus a padded hex that comes through untouched.

@@ -146,8 +146,17 @@
   }
 
   /**
+   * Feeds may pad identifiers with spaces to a fixed width, or send only blanks when they have no
+   * value. Returns raw without surrounding whitespace, or null when nothing else is left.
+   */
+  private fun cleanIdentifier(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * Keys may arrive in any order; the loop handles elements in the order the decoder reports them,
    * not in index order.
+   *
+   * callsign and reg are trimmed, and become null when blank, so encoding a decoded Aircraft again
+   * writes the cleaned values. All other elements are kept as decoded.
    */
   override fun deserialize(decoder: Decoder): Aircraft {
     val serialDesc = descriptor
@@ -318,8 +327,9 @@
     // throws before this point.
     return Aircraft(
       hex!!,
-      callsign,
-      reg,
+      // Cleaned here rather than in the loop, so that the loop only records what was read.
+      cleanIdentifier(callsign),
+      cleanIdentifier(reg),
       type,
       category,
       lat,
